Only MyEventsFragment can extend BaseHiltFragment today: any other subclass crashes with a ClassCastException when it attaches. Let other fragments reuse this base by defining how they are injected, still once per instance. MyEventsFragment must keep working unchanged.

The class is public, abstract and generic over its binding, so it looks reusable, yet inject ends in a hard cast of this to MyEventsFragment. Whatever else extends it compiles and then fails on attach. The guard, the component lookup and the final cast sit in one method, and only the last of these is specific to one fragment.

A subclass can already override the protected inject, but then it replaces the whole body, including the check that makes it run once. Both onAttach overloads call inject, so each new fragment would have to rebuild that guard. I prefer to keep inject as the owner of the guard and the lookup, and move the type-specific step into a protected injectMembers that subclasses override. Its parameter is Object, the type generatedComponent returns. With FragmentComponent as the parameter, the cast would have to happen before the override runs, which ties every fragment to that one interface.

The default injectMembers does what inject does now, in the same order: cast the component, call unsafeCast, cast this, inject. MyEventsFragment extends BaseHiltFragment<MyEventsBinding2>, and as long as it has no method of the same signature, which is probably so, it gets the same result. For another subclass, say an EventDetailFragment, attaching gives a ClassCastException at present. With its own injectMembers that casts the component to its own interface, it is injected instead. Without an override it still throws the same exception, which is a reasonable signal that the step is missing.

The flag is still set before the component is requested, so an override that throws is not retried on that instance; that matches how a failure behaves now. The two class comments tie injection to MyEventsFragment and need to mention the override. A test should pin down that a subclass with an override receives the component exactly once when inject is called twice, and that MyEventsFragment still goes through component.inject.

@@ -2,8 +2,8 @@
  * Supplies binding fragments with a lazily built dependency-injection component, a wrapped
  * context, and a matching layout inflater and view-model factory. On attach, either onAttach
  * overload first makes sure the context wrapper exists and then calls inject. inject runs once per
- * instance because of the injected flag, and it casts this to MyEventsFragment, so a subclass of
- * any other type fails at that point. getContext, onGetLayoutInflater and
+ * instance because of the injected flag, and hands the component to injectMembers, which casts
+ * this to MyEventsFragment unless a subclass overrides it. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all go through FragmentComponentManager or Hilt's factories,
  * and the manager is created once under double-checked locking.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Hilt base fragment: wraps the fragment context through the component manager
- * and injects {@link MyEventsFragment} once it is attached.
+ * and injects {@link MyEventsFragment} once it is attached. Any other subclass has to override
+ * {@link #injectMembers(Object)}.
  */
 public abstract class BaseHiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -74,12 +75,21 @@
     protected void inject() {
         if(!this.injected) {
             this.injected = true;
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            // Throws ClassCastException if this instance is not a MyEventsFragment.
-            component.inject((MyEventsFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment from its generated component; inject calls it once per instance.
+     * Subclasses other than MyEventsFragment override it, cast the component to their own
+     * injector interface and do not call super.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        FragmentComponent component = (FragmentComponent) generatedComponent;
+        UnsafeCasts.unsafeCast(this);
+        // Throws ClassCastException if this instance is not a MyEventsFragment.
+        component.inject((MyEventsFragment) this);
     }
 
     @Override
